The row helper that holders bind through only knows how to set text and attach a click listener. Everything else a row needs on each bind, such as showing or hiding a view, text colour, images, backgrounds, enabled state, check state and long-press handling, has to be done by fetching the view, casting it and null-checking it by hand in every holder. The check-state case is also easy to get wrong on reused rows, where a listener left from the previous item can fire during binding. The helper should cover these common per-bind updates with the same skip-if-absent behaviour as its text setter.

The holder keeps one ViewHelp per row and passes it to the subclass's abstract onBindViewHolder on every bind. ViewHelp does three things today. getView looks up a child by id and keeps it in a SparseArray. setText fetches a TextView, sets the text if the view exists and returns it. setClick stores the data as the view's tag and attaches a listener, by view or by id. That is the whole binding surface. A holder that needs anything else calls getView, casts the result, checks for null and then calls the platform setter itself. Some Kotlin callers in the program already do this, with code such as helper.getView(R.id.textview) as TextView. Every holder repeats this pattern for visibility, colours and images, which are the most common things a list row changes between items.

So the gap sits in ViewHelp itself. Its job is to make binding a row short and safe against ids the layout does not have, and it does that for text and clicks only. I want it to cover the other routine updates: visibility (hide as GONE or as INVISIBLE), enabled state, text colour, image resource, image drawable, background resource, check state, and a long-click listener that matches setClick.

Each new setter follows setText exactly. It gets the view through getView so it shares the id cache, does nothing when the view is null, and returns the view, typed as precisely as the setter needs: TextView for colour, ImageView for images, CompoundButton for check state, and plain View otherwise. A layout variant that leaves out an optional child then behaves as it does with setText today. The call is skipped and null comes back. The caller does not crash and does not need its own check. If an id points at a view of the wrong class, the cast of getView's result in the setter fails the same way setText would fail on a non-TextView today. I do not want to hide that, because it is a layout mistake and not an optional view.

There are two visibility methods on purpose. With GONE the view gives up its space, and that suits optional badges and lines of text. With INVISIBLE the row keeps its measured layout, and that suits columns that must stay aligned. A single method with a visibility int would work, but it moves the choice back to the caller as a platform constant. The boolean forms state the intent and cover both cases. Their javadoc says which constant each one uses.

Check state needs more than a plain setter, and it is the main reason to put this in the helper instead of leaving it to each holder. Rows are reused. Holders usually attach an OnCheckedChangeListener that writes back to the bound item, and that listener captures the item. On the next bind, a call to setChecked on the reused CompoundButton fires the old listener whenever the state actually changes. The previous item's data is then changed by nothing more than scrolling. The new setter therefore takes the listener as a parameter. It clears the current listener, sets the checked state, and then attaches the new listener. The order matters. If the listener were attached before setChecked, the new item's own listener would fire for a change that only comes from binding.

Here is an example. A reused row last showed item A checked, and its listener sets A's flag from the box. Item B is bound with checked false. With the current code, a holder that calls getView and then setChecked(false) triggers A's listener with false, and A's flag flips to false without any user action. With the new setter, the listener is null when the state goes from true to false, so nothing fires. A's flag keeps the value the user left, and the box ends up false with B's listener attached. Passing null as the listener is allowed and simply leaves the box without one.

The long-click setter mirrors setClick with one overload by view and one by id. It stores the data in the view's tag and attaches the View.OnLongClickListener. Since both setters write the same tag, a view bound with setClick and setLongClick for the same item gives both listeners the same object. I note this in a comment so nobody expects two separate tags. If a caller passes different data to the two, the later call's tag wins. That matches how setClick already overwrites whatever tag was there.

For image and background setters I take resource ids and a Drawable, because those are the forms a row usually has on hand. Colour takes a resolved colour int and not a colour resource id. TextView.setTextColor takes an int, and an overload that resolves resources would need a Context lookup and would invite confusion between the two int meanings. I also do not add a string-resource overload of setText. An int overload next to setText(int, CharSequence) is legal, but it is easy to call by mistake with a number meant as text, and the existing setText stays exactly as it is.

Nothing existing changes. getView, setText, both setClick overloads, the constructors, the object field and the holder's final onBindViewHolder keep their signatures and behaviour. Every caller in the program still compiles and gets the same result. That includes the adapters that call onBindViewHolder(data, position), the sticky-header helper that calls the three-argument form with its own ViewHelp, and the cache that holds ViewHelp values. The new methods are final like the existing ones, so subclass behaviour cannot drift. The getView comment about missing ids being searched again on each call stays true, because the new setters go through getView unchanged.

Only three imports are new: ImageView and CompoundButton from android.widget, and Drawable from android.graphics.drawable. All three belong to the platform the file already builds against. The header comment of the file describes ViewHelp, so I extend it to list the new setters. I also put a short javadoc on ViewHelp that states the shared contract. Absent views are skipped, the view is returned, and null is returned when the id is missing.

Take a second example with a layout that has no R.id.badge. Today a holder writes getView(R.id.badge), receives null, and has to check for it before calling setVisibility. With setVisible(R.id.badge, false) the lookup returns null, the visibility call is skipped and null comes back, so the holder needs no branch. In a layout that does have the badge, setVisible(R.id.badge, false) sets it to GONE. setInvisible(R.id.badge, true) sets it to INVISIBLE, and setInvisible(R.id.badge, false) sets it to VISIBLE again.

Tests should check several things. First, each setter applies its value when the view exists and returns that same view instance. Second, each returns null and throws nothing when the id is absent. Third, setVisible maps true and false to VISIBLE and GONE, and setInvisible maps them to INVISIBLE and VISIBLE. Fourth, setLongClick stores the data as the tag, the same as setClick. The most important test is the check-state one. Bind a CompoundButton with a recording listener, then rebind it with a different state and a second listener, and assert that neither listener is called by the rebind while the second one is called on a later user toggle.

@@ -2,15 +2,20 @@
  * A base ViewHolder that inflates its row, keeps the bound item and gives subclasses a ViewHelp
  * that caches child views by id. The adapter calls the final onBindViewHolder(data, position).
  * That method stores the data, clears any horizontal offset on the view from ItemView(), then
- * calls the subclass's abstract bind with the shared ViewHelp. ItemView and getActionWidth come
+ * calls the subclass's abstract bind with the shared ViewHelp. ViewHelp offers setters for text,
+ * text colour, visibility, enabled state, images, backgrounds, check state and click or long-click
+ * listeners; each one skips ids the row does not have. ItemView and getActionWidth come
  * from SlideSwapAction and return null and 0 here, so the reset only acts when a subclass supplies
  * ItemView.
  */
 package com.comm.androidview.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +76,10 @@
         viewHelp.object=object;
     }
 
+    /**
+     * Binding helper for one row. Every setter looks the view up through getView, does nothing when
+     * the row has no view with that id, and returns the view, or null when it is absent.
+     */
     public static  class ViewHelp{
         final private View itemView;
         public Object object;
@@ -98,11 +107,45 @@
             }
             return v;
         }
+        /**
+         * Shows the view, or hides it with GONE so it gives up its space in the row.
+         */
+        public final View setVisible(int viewID, boolean visible){
+            View v=getView(viewID);
+            if(v!=null) {
+                v.setVisibility(visible?View.VISIBLE:View.GONE);
+            }
+            return v;
+        }
+        /**
+         * Hides the view with INVISIBLE so the row keeps its layout, or shows it again.
+         */
+        public final View setInvisible(int viewID, boolean invisible){
+            View v=getView(viewID);
+            if(v!=null) {
+                v.setVisibility(invisible?View.INVISIBLE:View.VISIBLE);
+            }
+            return v;
+        }
+        public final View setEnabled(int viewID, boolean enabled){
+            View v=getView(viewID);
+            if(v!=null) {
+                v.setEnabled(enabled);
+            }
+            return v;
+        }
         public final TextView setText(int viewID, CharSequence sequence){
             TextView v=getView(viewID);
             // An absent view is skipped and null is returned.
             if(v!=null) {
                 v.setText(sequence);
+            }
+            return v;
+        }
+        public final TextView setTextColor(int viewID, int color){
+            TextView v=getView(viewID);
+            if(v!=null) {
+                v.setTextColor(color);
             }
             return v;
         }
@@ -118,6 +161,49 @@
         public final View setClick(int viewID, Object data, View.OnClickListener onClickListener){
             return setClick(getView(viewID),data,onClickListener);
         }
+        public final View setLongClick(View view, Object data, View.OnLongClickListener onLongClickListener){
+            if(view!=null) {
+                // Same tag as setClick, so a view with both listeners hands the same data to each.
+                view.setTag(data);
+                view.setOnLongClickListener(onLongClickListener);
+            }
+            return view;
+        }
+        public final View setLongClick(int viewID, Object data, View.OnLongClickListener onLongClickListener){
+            return setLongClick(getView(viewID),data,onLongClickListener);
+        }
+        public final ImageView setImageResource(int viewID, int resID){
+            ImageView v=getView(viewID);
+            if(v!=null) {
+                v.setImageResource(resID);
+            }
+            return v;
+        }
+        public final ImageView setImageDrawable(int viewID, Drawable drawable){
+            ImageView v=getView(viewID);
+            if(v!=null) {
+                v.setImageDrawable(drawable);
+            }
+            return v;
+        }
+        public final View setBackgroundResource(int viewID, int resID){
+            View v=getView(viewID);
+            if(v!=null) {
+                v.setBackgroundResource(resID);
+            }
+            return v;
+        }
+        public final CompoundButton setChecked(int viewID, boolean checked, CompoundButton.OnCheckedChangeListener listener){
+            CompoundButton v=getView(viewID);
+            if(v!=null) {
+                // Rows are reused: the listener from the previous item is dropped before the new
+                // state is set, so no listener fires for a change that only comes from binding.
+                v.setOnCheckedChangeListener(null);
+                v.setChecked(checked);
+                v.setOnCheckedChangeListener(listener);
+            }
+            return v;
+        }
 
     }
 }
